Once a viewer taps a suggested video, or autoplay moves on to one, there is no way back to the video they were watching. The Back button simply closes the player, so every earlier video in the session is lost. Back should first return to the previously watched videos, most recent first, with their suggestions reloaded. It should leave the player only once it is at the video it was opened with. A video the player skipped because it failed to play should not be returned to, or Back would lead straight into the same failure.

Right now chooseVideo overwrites the four fields that describe the current video: id, url, video and name. It then refetches the suggestions for the new id and cues the new code. Nothing keeps the old values, so the moment a suggestion is chosen, the previous video exists nowhere in the activity. Back falls through to the default behaviour, which finishes the activity. Someone who taps through three suggestions and wants to see the second one again has to leave the player and find it from scratch.

The fix is to remember the video being left each time chooseVideo moves away from it, and to give Back a way to restore it. The natural shape is a stack of those four values. Back only ever wants the most recent one, and returning to a video should not push anything new. This gives the same behaviour as a browser's back button without a forward step. I use a java.util.ArrayDeque typed as Deque<String[]>, with each entry holding url, id, video and name in that order. A small holder class or a list of Video objects would also work. But a Video carries more than these four strings, and I would have to construct one from fields that came from intent extras. A four-element array matches exactly what chooseVideo reads and writes.

Restoring a video has to do everything chooseVideo does after picking from the list. It sets the fields, refetches the suggestions so the header and list follow the restored video, cues the code and calls play. Rather than duplicate those lines, I split them out of chooseVideo into a private showVideo that takes the four values. chooseVideo keeps its bounds check, remembers the current video, and hands the chosen entry's getYtCode, getId, getVideo and getName to showVideo. onBackPressed pops an entry and hands it to the same method. That way both paths set the fields before setUpRecyclerView builds its request URL from id.

The error path needs care. When playback reports an error, onError calls chooseVideo(1) to skip to a suggestion. If the failing video were remembered like any other, Back would cue it again. It would fail again, and onError would jump forward again, so the viewer could never get past it by going back. So chooseVideo gains a second form that takes a boolean saying whether to remember the video being left. The existing one-argument form keeps its meaning and passes true, so the tap handler and the autoplay branch in onVideoEnded stay exactly as they are. Only onError changes, to chooseVideo(1, false). The index stays 1, the second entry of list, as before.

onBackPressed acts only when player is non-null and the stack is not empty. Otherwise it calls super.onBackPressed, so the behaviour from the starting video is unchanged. In practice the stack can only fill after player is set, because every caller of chooseVideo already requires it. Still, showVideo dereferences player, and checking it where Back is handled costs nothing. The bounds check still runs before anything is pushed. So an out-of-range index, or a call before the list has loaded, still returns at once and leaves the stack untouched, as the doc comment says.

Here is an example. The activity opens on video A. The viewer taps the first suggestion row, which is adapter row 1 and therefore index 0, and gets video B. Then they tap another and get C. Today a single Back from C closes the player. With the change, the stack holds B on top of A. The first Back cues B, refetches suggestions for B's id and leaves A on the stack. The second Back restores A. The third finds the stack empty and closes the activity.

Now the error case. The viewer is on B with A remembered. B fails, so onError moves to the second suggestion in B's list, call it D, without pushing B. Back from D now goes straight to A. If B had been pushed, it would have gone to B and bounced forward again.

The other callers move in the same way. When a video ends with autoplay on, onVideoEnded still calls chooseVideo(1), which now remembers the finished video. Back therefore returns to it, which matches what a viewer would expect after autoplay carried them along. The pull-to-refresh listener calls only setUpRecyclerView and never touches the stack.

The history lives only in memory, like the current-video fields themselves. If the activity is recreated, probably both fall back to what the intent supplied. I am not trying to persist it. The class header comment describes what chooseVideo does and that errors move to a suggestion, so I extend it with a sentence about remembering videos and about Back. The doc comment on chooseVideo gets a note that the video being left is remembered. Its sentence about refetching and cueing moves to showVideo, where that work now happens.

A test should pin down several things. Choosing two suggestions and pressing Back twice should restore url, id, video and name in reverse order, and a third Back should finish the activity. An error while on a chosen video should not leave that video on the stack. Calling chooseVideo with an out-of-range index should push nothing. A test can build the activity with a known starting video and then drive chooseVideo and onBackPressed directly.

@@ -5,7 +5,8 @@
  * describe the current video; chooseVideo replaces them, refetches the suggestions and cues the
  * new video. Tapping a suggestion does nothing until initialization has set player. When a video
  * ends with autoplay on, or playback reports an error, the activity moves to a suggestion by
- * itself.
+ * itself. Every video left for a suggestion, except one that failed to play, is remembered, and
+ * Back returns to those in reverse order before it leaves the activity.
  */
 package com.braratia.rajasthanisong.activities;
 
@@ -31,7 +32,9 @@
 import com.braratia.rajasthanisong.utils.ApiCall;
 import com.braratia.rajasthanisong.viewholder.PlayerDetailsViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,8 @@
 	private String ytCode;
 	private SuperRecyclerView suggestedList;
 	private ArrayList<Video> list;
+	// Videos left for a suggestion, most recent first; each entry is url, id, video and name.
+	private final Deque<String[]> history = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +95,52 @@
 	 * Takes an index into list, not an adapter row, so callers subtract the header row first.
 	 * Nothing happens before the list has loaded or when the index is out of range: with two
 	 * suggestions, chooseVideo(2) returns at once. Every caller reaches it only once player is
-	 * set.
+	 * set. The video being left is remembered for Back.
 	 */
 	private void chooseVideo(int position) {
+		chooseVideo(position, true);
+	}
+
+	/**
+	 * Like chooseVideo(int), but remembers the video being left only when remember is true.
+	 */
+	private void chooseVideo(int position, boolean remember) {
 		if (list == null || list.size() <= position) {
 			return;
 		}
-		id = list.get(position).getId();
-		url = list.get(position).getYtCode();
-		video = list.get(position).getVideo();
-		name = list.get(position).getName();
-		// The suggestions are fetched again for the new id, so the header and list follow the
-		// chosen video; cueing it then leads to onLoaded, which starts playback.
+		if (remember) {
+			history.push(new String[] {url, id, video, name});
+		}
+		Video chosen = list.get(position);
+		showVideo(chosen.getYtCode(), chosen.getId(), chosen.getVideo(), chosen.getName());
+	}
+
+	/**
+	 * Makes the given video the current one. The suggestions are fetched again for the new id, so
+	 * the header and list follow it; cueing it then leads to onLoaded, which starts playback.
+	 */
+	private void showVideo(String url, String id, String video, String name) {
+		this.url = url;
+		this.id = id;
+		this.video = video;
+		this.name = name;
 		setUpRecyclerView();
 		player.cueVideo(url);
 		player.play();
+	}
+
+	/**
+	 * Back first steps through the remembered videos, most recent first, and leaves the activity
+	 * only when none is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (player != null && !history.isEmpty()) {
+			String[] previous = history.pop();
+			showVideo(previous[0], previous[1], previous[2], previous[3]);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setUpYoutubePlayer() {
@@ -148,7 +184,8 @@
 
 					@Override
 					public void onError(YouTubePlayer.ErrorReason errorReason) {
-						chooseVideo(1);
+						// The failed video is not remembered, so Back does not lead into it again.
+						chooseVideo(1, false);
 					}
 				});
 			}
